The old supplier list is only checked for the case where the server refuses a delete: the row has to stay. Nothing checks that a delete the server accepts takes the row away, so a screen that sends the request and then ignores a good answer still passes. Please cover the accepted delete as well, starting from the same one-supplier list with a session that is still valid. In both cases, tapping the delete icon must not change the list before the confirm dialog is submitted. The existing check for a refused delete must stay as strict as it is.

The supplier delete has two outcomes and the tests look at one of them. `oldSupplierListKeepsARowWhoseDeleteIsRefused` opens the list, waits for one laid-out row, overwrites `SP_Token` with `SESSION=expired`, taps the delete icon, submits the dialog, waits for an answer and then asserts that the adapter still holds 1 item. That is a good check of the refusal, but it is a check that something does not happen, and a screen that never removes any row satisfies it just as well.

Two example screens show the gap. Take one that handles a successful answer properly: with the expired session its count goes from 1 to 1, and the assertion holds. Take another that ignores every answer, good or bad: its count also goes from 1 to 1, and the assertion holds again. With a valid session the first screen should go from 1 to 0 while the second stays at 1, and that difference is what I want a test to see.

So I add `oldSupplierListDropsARowWhoseDeleteIsAccepted`, which goes through the same steps but leaves the token alone, and then waits for the adapter's item count to be 0. The broken screen never gets there, so the wait should run out and fail; I infer that from the way `Waits.waitFor` is used for the supplier row, where it is the only thing standing between a missing row and the next step.

The starting point is identical for both cases: a freshly registered account, a supplier and the old screen with its row laid out. Copying that into a second test would leave two setups to keep in step, so I let the existing setup become `openOldListWithOneSupplier`, which returns the activity once the row is there. It returns the activity and not the list because the refused case still passes the activity to `Waits.waitForAnswer`. Putting both outcomes in one test is the other obvious route, retrying the delete after the refusal with the good token restored. I decide against it, because a refusal for an expired session may well send the user elsewhere or clear more than the token, and the accepted case would then depend on that.

The tap and the confirmation are shared too, in `confirmFirstRowsDelete`. Between the two clicks I compare the item count with the count read before the tap. With one supplier that is 1 against 1. A screen that dropped the row as soon as the icon was tapped would give 0 there and fail at once, in either test, and not only at the end. This catches a row removed locally on the tap; it does not prove that no request has gone out by then, since an answer would hardly have arrived at that point. Submitting the latest dialog still requires that a dialog has been shown.

The order of steps in the refused case matters and has to survive the rearrangement. The token is replaced after the list has loaded and before the tap, otherwise the list itself would be asked for with the bad session and no row would appear. The wait for the answer also stays in front of the final count, because without it a count of 1 might only mean that the server has not replied yet.

For the accepted case I do not call `Waits.waitForAnswer` first. The count of 0 is itself the visible result of the answer, and since the helper has already seen the count unchanged after the tap, the wait cannot be satisfied by a list that was empty from the start. If the screen reloads the list after a delete in place of dropping the row itself, the same condition should still fit, because this account has only the one supplier.

What still has to be checked is that the test server really accepts the delete for the registered session; I expect so, as it is the ordinary path for this screen. Beyond that, only the comment at the top needs to follow, since it describes the helpers and there are now two more of them.

@@ -3,8 +3,8 @@
  * itself, drives its views by id or by button text, and waits on server-backed lists. Data from
  * earlier steps feeds later ones. The address created first appears on the order check and detail,
  * the cart line added from the offers list is what the cart shows, and the placed order gives the
- * id the detail loads. The helpers at the end attach fragments to a host and find a view by its
- * text.
+ * id the detail loads. The helpers at the end open the old supplier list with one row, confirm the
+ * delete of that row, attach fragments to a host and find a view by its text.
  */
 package com.example.eiffelyk.yijianlian;
 
@@ -234,6 +234,28 @@
 
     @Test
     public void oldSupplierListKeepsARowWhoseDeleteIsRefused() throws Exception {
+        YJLUserSuppActivity supp = openOldListWithOneSupplier();
+        RecyclerView suppliers = supp.findViewById(R.id.activity_yjl_user_supp_rv);
+        // The session has run out after the list was loaded.
+        UserPrefs.putValue(RuntimeEnvironment.getApplication(), "SP_Token", "SESSION=expired");
+        confirmFirstRowsDelete(suppliers);
+        // The screen must receive an answer before the count means anything.
+        Waits.waitForAnswer(supp);
+        // The row count stays at 1: a refused delete leaves the list unchanged.
+        assertEquals(1, suppliers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oldSupplierListDropsARowWhoseDeleteIsAccepted() throws Exception {
+        YJLUserSuppActivity supp = openOldListWithOneSupplier();
+        RecyclerView suppliers = supp.findViewById(R.id.activity_yjl_user_supp_rv);
+        // The session is still the one from registering, so the delete goes through.
+        confirmFirstRowsDelete(suppliers);
+        Waits.waitFor("the emptied supplier list", () -> suppliers.getAdapter().getItemCount() == 0);
+    }
+
+    /** Registers a new account with one supplier and opens the old list, returned once its row is laid out. */
+    private static YJLUserSuppActivity openOldListWithOneSupplier() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Waits.register(Waits.newPhone(), "legacy123");
         String cookie = (String) UserPrefs.getValue(app, "SP_Token", "");
@@ -244,14 +266,15 @@
         YJLUserSuppActivity supp = Robolectric.buildActivity(YJLUserSuppActivity.class).setup().get();
         RecyclerView suppliers = supp.findViewById(R.id.activity_yjl_user_supp_rv);
         Waits.waitFor("the supplier row", () -> suppliers.getChildCount() == 1);
-        UserPrefs.putValue(app, "SP_Token", "SESSION=expired");      // the session has run out meanwhile
-        // Deleting with the expired cookie; after the confirm dialog, the screen must receive an
-        // answer.
+        return supp;
+    }
+
+    /** Taps the first row's delete icon and submits the confirm dialog; the tap alone must not change the list. */
+    private static void confirmFirstRowsDelete(RecyclerView suppliers) {
+        int before = suppliers.getAdapter().getItemCount();
         suppliers.getChildAt(0).findViewById(R.id.item_act_yjl_user_supp_image_Delete).performClick();
+        assertEquals(before, suppliers.getAdapter().getItemCount());
         ShadowDialog.getLatestDialog().findViewById(R.id.view_yjl_dialog_submit).performClick();
-        Waits.waitForAnswer(supp);
-        // The row count stays at 1: a refused delete leaves the list unchanged.
-        assertEquals(1, suppliers.getAdapter().getItemCount());
     }
 
     private static void show(FragmentActivity host, Fragment fragment) {
